Decoding persona incentive copy asks the decoder which field comes next before every field, even when the input format guarantees that all three fields are present in declaration order. That is wasted work on a path run for every decoded copy object. Inputs in such formats should decode without the per-field lookup. Keyed inputs, with missing or reordered fields, must decode exactly as they do today.

Decoding is driven entirely by the `while (z)` loop. Each pass calls `decodeElementIndex`, acts on the answer, and goes round again until the decoder reports -1. That is necessary for keyed input, where fields can be absent or arrive in any order. It is redundant for a format that always writes every element in descriptor order, because the answers are known beforehand: 0, 1, 2, then -1. For an object with only three strings, four index lookups are a noticeable share of the work.

The library already has a question for this: `CompositeDecoder.decodeSequentially()`, which returns true only when the decoder promises that all elements are present and in order. I ask it once after the structure is opened. On true, I read elements 0, 1 and 2 directly, set `i` to 7 and set `z` to false, so the loop body never runs. On false, `z` stays true and the loop proceeds as before. I prefer this to a separate branch with its own return, because the `endStructure` call and the `PersonaIncentiveCopyDto` construction stay shared. Guessing the order from the first index would be wrong, since a keyed input can start with 0 and still omit 1.

Take an in-order input with banner "Save", a null popoverTitle and popover_title "Deal". Today the loop makes four `decodeElementIndex` calls and ends with `i` at 7, `str` "Save", `str2` null and `str3` "Deal". With the new path there is one `decodeSequentially` call, no index calls, and the same four values reach the constructor. Now take keyed input holding only banner and popover_title, from a decoder that answers false. `i` still ends as 5 and `str2` stays null; the only difference is one extra boolean query before the loop.

The gain therefore depends on the format. The library's default answer is false, so keyed text formats such as JSON probably see no improvement, and only decoders that opt in benefit. The mask of 7 is right because of the decoder's promise: a null value still counts as present, just as it does when its index is reported in the loop. A decoder that answered true while leaving elements out would be breaking the library's contract, and I do not try to defend against that. The companion hands out the shared `INSTANCE`, and nothing about that changes, since all the new state is local to the call.

Two comments have to follow the code. The header says decoding reads indices in a loop, which becomes only half the story, and the remark before `endStructure` speaks of the last index and of exceptions inside the loop, while a direct read can throw too. A test should use a stub decoder that answers true and fails if `decodeElementIndex` is called, checking that elements are read in the order 0, 1, 2 and that the structure is closed once. A second should answer false with indices 2, 0, -1 and confirm that the unseen field stays null.

@@ -1,8 +1,10 @@
 /*
  * Converts PersonaIncentiveCopyDto to and from kotlinx.serialization formats, using one shared
- * instance and a static three-element descriptor. Decoding reads element indices in a loop, stores
- * each string, sets its presence bit, and passes the mask to the bit-mask constructor; encoding
- * writes indices 0 to 2 in descriptor order. The descriptor, childSerializers and both methods
+ * instance and a static three-element descriptor. When the decoder guarantees that every element is
+ * present and in order, decoding reads the three strings directly and sets all presence bits;
+ * otherwise it reads element indices in a loop, stores each string and sets its presence bit. Both
+ * ways pass the mask to the bit-mask constructor; encoding writes indices 0 to 2 in descriptor
+ * order. The descriptor, childSerializers and both methods, including both ways of decoding,
  * must keep the same index order: 0 for banner, 1 for popoverTitle, and 2 for
  * popoverTitleSnakeCase under popover_title.
  */
@@ -43,6 +45,16 @@
         // banner and popover_title, indices 0 and 2 arrive and i ends as 1 | 4 = 5.
         int i = 0;
         boolean z = true;
+        // A sequential decoder promises all elements in descriptor order, so no index has to be
+        // asked for: the three strings are read directly, every presence bit is set (1 | 2 | 4 = 7)
+        // and the loop below is skipped. Other decoders answer false and go through the loop.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+            str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
+            str3 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
+            i = 7;
+            z = false;
+        }
         while (z) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
             // -1 is the decoder's end-of-structure signal; until then indices arrive in input
@@ -66,8 +78,8 @@
                 i |= 4;
             }
         }
-        // The structure is closed only after the last index; if an exception is thrown inside the
-        // loop, this call is never reached.
+        // The structure is closed only after the last element, whichever way it was read; if an
+        // exception is thrown while reading elements, this call is never reached.
         compositeDecoderBeginStructure.endStructure(descriptor2);
         return new PersonaIncentiveCopyDto(i, str, str2, str3);
     }
